The push window is covered by a single test, and it only ever expects the answer "inside". A check that accepted every time of day would pass it. The case also moves with the clock of the machine: started between 23:00 and 23:30 local time, the times it stores no longer span midnight at all, so the case it is named for goes untested. We want the window covered at fixed local hours, inside and outside, for windows within one day and over midnight, with the same result whenever the suite runs and no effect on other tests.

The present test takes the current time, stores an open time one hour ahead and a close time half an hour ahead, both as HH:mm:ss, and asserts that EventNotifier.isWithinPushTime returns true. That is the only assertion it makes about the window. It states a real requirement, but from one side only, and from a position that depends on when it happens to run.

The one-sidedness is the larger gap. An implementation that simply returned true would satisfy the assertion. So would one that treated every window whose close lies before its open as containing the whole day. The point of a push window is to leave hours out, and nothing in this test demands that it ever does.

The dependence on the clock is subtler. At 14:00 the stored pair is 15:00:00 and 14:30:00, so the close is earlier in the day than the open and the window runs over midnight. At 23:15 the pair is 00:15:00 and 23:45:00. Now the open has wrapped and the close has not, so this is an ordinary window within one day. The expected answer is still true, but the midnight case the method is named for has not been exercised.

That happens for the half hour from 23:00 to 23:30. From 23:30 on, both values wrap and the close is again earlier than the open, but then the current time sits after midnight's far side in neither value and is tested as an hour following the open of the previous day's window. So the same test covers different situations on different runs, and a failure seen at one hour may not come back at another.

I want to keep the real clock and control what it means locally. The stored values are times of day without a date or zone, and the present test formats them with a SimpleDateFormat in the default zone. If I pick the default zone so that the current instant reads 14 o'clock, I can store plain literal times and say exactly where the hour lies. The cases then read like the rule they check.

The alternative the present lines suggest is to stay with offsets from now: open two hours ago and close one hour ago for an outside case, and so on. On a circular clock those expectations would hold, but which of the two shapes of window is being tested would still vary with the hour. Passing a time into isWithinPushTime would be another way, but that means changing production code for the sake of a test, and the zone gives me enough control without it.

For the zone I compute the minutes since midnight in UTC and take the difference to the wanted hour, folded into the range from -12:00 to +11:59. With UTC at 09:20 and a wanted hour of 14, the difference is 280 minutes, which gives GMT+04:40. With UTC at 14:00 and a wanted hour of 1, folding gives 660 minutes, GMT+11:00, and the local time is 01:00 on the next day. A custom GMT identifier needs no region data and has no daylight saving changes to trip over.

The helper then asserts that a fresh Calendar reports the wanted hour. If the arithmetic or the identifier were ever wrong, TimeZone.getTimeZone would quietly fall back to GMT, and a window case would fail for a reason that has nothing to do with the window. I prefer the failure to name the hour at that point. Seconds run on as usual, but every boundary I use is at least half an hour from the tested hour or a whole hour away, except for one that has 45 minutes, so a slow run does no harm.

This relies on isWithinPushTime reading the local time through the default zone at the moment it is called. It probably does, since the present test already has to agree with it through a default-zone format. If it kept a formatter in a static field, that formatter could hold on to an earlier zone, and that still has to be checked when the cases first run. It also has to be checked that no other stored setting makes the method ignore the window, because the present assertion would not reveal that.

The default time zone belongs to the whole JVM, so leaving a chosen one behind would leak into whatever test comes next. I remember the zone when the test instance is created and put it back in an After method, which runs even when an assertion fails. JUnit builds a new instance for each test method, so each one records the zone it started with. MotionEventTest and QuickCallTest call only the static shown and logInWithPushes, so the After method does not run for them, and neither of those signatures changes.

For windows over midnight I keep the present situation literally: hour 14 in a window from 15:00:00 to 14:30:00, expected inside. Next to it I put hour 1 in a window from 22:00:00 to 06:00:00, a more natural night window. The hours after the open get their own test, with hour 23 in the night window and hour 14 in one from 13:30:00 to 13:00:00. Those two sides of midnight are usually decided by separate comparisons, so one can break while the other still works.

The outside cases are what gives the others their force. For the window from 22:00:00 to 06:00:00, hours 7, 14 and 21 must be refused. Under the present lines, a check that always answers true goes through unnoticed, because only an inside hour is ever asked about; with hour 14 in the night window expected to be false, the same check fails at once. Hours 7 and 21 lie one hour from either edge, so swapped or misread bounds show up as well.

Windows within one day need the same pair. From 08:00:00 to 20:00:00, hours 9, 14 and 19 are inside and hours 7, 21 and 0 are outside. I also include hour 23 in a window from 00:15:00 to 23:45:00, which is the shape the present test slips into late in the evening. There it becomes a deliberate case instead of an accident of the schedule.

I leave out the exact open and close instants and a window whose two times are equal. Neither the method's name nor the present assertion settles whether the bounds are included or whether equal times mean always or never, and a test should not invent that rule. I also stay with isWithinPushTime and do not claim that an alarm outside the window produces no notification, since how the caller uses the answer is a separate matter. The class comment says the last test checks one window containing the current time, so that sentence has to describe the new set, and the Date and SimpleDateFormat imports go because the times are now literals.

@@ -3,12 +3,14 @@
  * alarmFrontDoorUntilShown resends the front door's alarm until a Front door notification appears.
  * The tests check that tapping it opens the splash screen with that camera and alarm start. They
  * also check that a push for another unified id stays hidden and that a doorbell push uses a
- * high-importance channel with the ring sound. The last test checks that a push window spanning
- * midnight contains the current time. MotionEventTest reuses shown.
+ * high-importance channel with the ring sound. The last tests choose the local hour through the
+ * default time zone and check which hours a push window holds and which it leaves out, both within
+ * one day and over midnight. MotionEventTest reuses shown.
  */
 package com.privarex.industry.module.upns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.privarex.industry.ui.home.MainActivity;
 import com.privarex.industry.ui.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +39,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import stubs.cloud.CloudStandIn;
 import stubs.push.MiPushService;
@@ -49,6 +53,27 @@
 /** After logging in, an alarm of the account's camera arrives as a notification whose tap opens the app on that camera. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+
+    /** The default time zone before the test; the push window tests replace it. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone belongs to the whole JVM, so later tests would see a changed one.
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    /** Makes the local time of day read the given hour by choosing the default time zone; the clock itself stays real. */
+    private static void setLocalHour(int hour) {
+        int utcMinutes = (int) (System.currentTimeMillis() / 60_000L % 1440);
+        // Folded into -12:00 to +11:59, which reaches every hour of the day.
+        int offset = Math.floorMod(hour * 60 - utcMinutes + 720, 1440) - 720;
+        int size = Math.abs(offset);
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // An id that is not understood silently becomes GMT, so the hour is checked here.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 
     /** Logs in on the screens and opens the home screen; the user allows its storage request, which registers the phone for pushes. */
     public static ActivityController<MainActivity> logInWithPushes() throws Exception {
@@ -173,19 +198,53 @@
         assertEquals(1, shown("Front door").size());
     }
 
+    /** Stores a push window, given as HH:mm:ss, and tells whether the local hour lies inside it. */
+    private static boolean isPushTimeAt(int hour, String openTime, String closeTime) {
+        Application app = RuntimeEnvironment.getApplication();
+        setLocalHour(hour);
+        PreferenceStore.getInstance(app, "PushInfo")
+                .putString(".push_open_time", openTime)
+                .putString(".push_close_time", closeTime)
+                .apply();
+        return EventNotifier.isWithinPushTime(app);
+    }
+
+    // Only the time of day is stored, so a window over midnight has its close before its open.
+
     @Test
     public void pushWindowOverMidnightTakesTheHoursBeforeItsClose() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only HH:mm:ss is stored, so the close time falls before the open time in the day. At
-        // 14:00, for example, the window runs from 15:00 to 14:30 the next day, and 14:00 lies
-        // inside it.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        long now = System.currentTimeMillis();
-        // opens in an hour and closes in half an hour on the next day, so now is inside
-        PreferenceStore.getInstance(app, "PushInfo")
-                .putString(".push_open_time", format.format(new Date(now + 3_600_000L)))
-                .putString(".push_close_time", format.format(new Date(now + 1_800_000L)))
-                .apply();
-        assertTrue(EventNotifier.isWithinPushTime(app));
+        // opens in an hour and closes in half an hour on the next day, so 14:00 is inside
+        assertTrue(isPushTimeAt(14, "15:00:00", "14:30:00"));
+        assertTrue(isPushTimeAt(1, "22:00:00", "06:00:00"));
+    }
+
+    @Test
+    public void pushWindowOverMidnightTakesTheHoursAfterItsOpen() {
+        assertTrue(isPushTimeAt(23, "22:00:00", "06:00:00"));
+        // closed for half an hour of the day only, and open again since 13:30
+        assertTrue(isPushTimeAt(14, "13:30:00", "13:00:00"));
+    }
+
+    @Test
+    public void pushWindowOverMidnightLeavesOutTheHoursFromItsCloseToItsOpen() {
+        assertFalse(isPushTimeAt(7, "22:00:00", "06:00:00"));
+        assertFalse(isPushTimeAt(14, "22:00:00", "06:00:00"));
+        assertFalse(isPushTimeAt(21, "22:00:00", "06:00:00"));
+    }
+
+    @Test
+    public void pushWindowWithinADayTakesTheHoursFromItsOpenToItsClose() {
+        assertTrue(isPushTimeAt(9, "08:00:00", "20:00:00"));
+        assertTrue(isPushTimeAt(14, "08:00:00", "20:00:00"));
+        assertTrue(isPushTimeAt(19, "08:00:00", "20:00:00"));
+        // nearly the whole day, but still without midnight
+        assertTrue(isPushTimeAt(23, "00:15:00", "23:45:00"));
+    }
+
+    @Test
+    public void pushWindowWithinADayLeavesOutTheHoursAroundIt() {
+        assertFalse(isPushTimeAt(7, "08:00:00", "20:00:00"));
+        assertFalse(isPushTimeAt(21, "08:00:00", "20:00:00"));
+        assertFalse(isPushTimeAt(0, "08:00:00", "20:00:00"));
     }
 }
